The return station's id and its name can only be set one at a time, so a caller that updates one and forgets the other leaves the order with one station's id under another station's name. Callers should be able to choose or drop the return station as a whole. Existing setters must keep working.

The return station lives in two strings, endRailId and endRailName, and the comment on endRailName already admits that they are set separately and nothing keeps them consistent. Setting the name assigns only the name. The id is what matters for the order, since the submit screen copies getEndRailId into the request parameters; the name is probably only what the user reads. If they drift apart, the user can confirm one station while the request carries another.

I want one call that takes both values and another that drops both. Making setEndRailName wipe the id, or the reverse, would tie them together more tightly, but it would break any caller that sets one after the other, because the second call would erase the first. The individual setters and the public fields therefore stay as they are, which means consistency is offered and not enforced. The comment has to say exactly that, because its present claim stops being true.

Take a station with id "12" and name "North" already chosen, and a switch to id "15", "South". Today a caller that only sets the id ends up with "15" and "North". With setEndRail("15", "South") both change together. For dropping the station, setting the id to "" today leaves "North" behind, whereas clearEndRail leaves "" in both. I use "" and not null because the getters turn empty values into "" anyway, so a cleared station reads the same as one that was never set. setEndRail stores what it is given, just like setEndRailName, so a null name is still accepted and reads back as "".

A test should pin that setEndRail replaces both halves of an earlier choice, that clearEndRail empties both, and that setEndRailName alone still leaves the id untouched. One thing still has to be checked: new public methods change a default serialVersionUID, so if instances are ever stored across app versions, old ones would not load. They are probably only passed between screens, where this does not matter.

@@ -26,8 +26,9 @@
     public String choseNodeName;
     public String endRailId;           //长租还车站点
     /**
-     * This field has no counterpart in LongRentParams. It is set separately from endRailId, so
-     * nothing here keeps the id and the name consistent.
+     * This field has no counterpart in LongRentParams. setEndRail and clearEndRail change it
+     * together with endRailId. The single setters and direct field access still change only one
+     * of the two, so callers that use those must keep the id and the name consistent themselves.
      */
     public String endRailName;
 
@@ -169,6 +170,22 @@
         this.endRailName = endRailName;
     }
 
+    /**
+     * Sets the id and the name of the return station together, so that neither is left over from
+     * an earlier choice. Both values are kept as given.
+     */
+    public void setEndRail(String endRailId, String endRailName) {
+        setEndRailId(endRailId);
+        setEndRailName(endRailName);
+    }
+
+    /**
+     * Drops the chosen return station. Id and name then read as "", as if never set.
+     */
+    public void clearEndRail() {
+        setEndRail("", "");
+    }
+
     public String getEndRailId() {
         endRailId = Utils.isEmpty(endRailId) ? "" : endRailId;
         return endRailId;
